Turning a pet ocelot into a Silphy with a breadstick keeps only its tamed flag, owner and kitten age. Everything else a player gave it is lost. A name-tagged ocelot becomes an unnamed Silphy. A wild one that was kept from despawning by its name tag can despawn again. The Silphy does not face the way the ocelot did. A lead tied to the ocelot disappears instead of staying attached or dropping. The conversion should carry over the name, despawn protection, facing and lead, so the Silphy is the same pet in a new form.

Right now the interaction builds a fresh EntitySilphy and copies three things onto it from the ocelot: the tamed flag through func_70903_f, the owner id through func_184754_b when the ocelot is tamed, and the growing age through func_70873_a when func_70631_g_ says it is a child. Then it places the Silphy with func_70107_b at the ocelot's coordinates, calls func_70106_y on the ocelot, and spawns the Silphy on the server only. Every other property of the ocelot dies with it. For a feature whose comments stress that "a player's own cat" stays theirs, that is a real gap.

The first loss is the name. A name tag is the most direct way a player marks a pet as theirs. Nothing reads func_145818_k_ or func_95999_t on the ocelot, so a name tag used on it is effectively consumed for nothing when it turns into a Silphy. The second loss goes with the first. Using a name tag on a wild ocelot also makes it persistent, and that persistence is what keeps an untamed named animal in the world. The new Silphy never has func_110163_bv called, so a wild ocelot the player named and kept around becomes a wild Silphy that may despawn like any other. That is probably how the Silphy's own despawn rules behave if they follow the ocelot's, and the persistence flag is exactly what overrides them.

The third loss is facing. func_70107_b moves an entity without touching rotation, so the Silphy keeps whatever yaw it was constructed with. The animal visibly snaps to another heading when it changes. It is cosmetic, but the conversion is meant to read as the same creature changing shape. It also costs nothing to fix, because func_70012_b sets position, yaw and pitch in one call. For a living entity the body and head yaw, field_70761_aq and field_70759_as, are separate fields and have to be copied as well, or the head swings round on the first tick.

The fourth loss is the lead, and it is the one a player actually loses an item to. If the ocelot is on a lead, it is removed with func_70106_y while still counted as leashed. Removing an entity that way probably neither drops the lead nor tells its holder anything, so the lead simply disappears. The player is left with neither the lead nor a tied Silphy.

I want all four carried over at conversion time. Name and persistence go together into a small private helper, copyIdentity, called right after the age copy, so the block that moves state from ocelot to Silphy stays in one run. It copies the custom name only when func_145818_k_ is true, so an unnamed ocelot does not give the Silphy an empty custom name. It calls func_110163_bv only when func_104002_bU reports the ocelot as persistent. That way a plain wild ocelot still gives a plain wild Silphy, which matches the existing choice that wild ocelots give untamed Silphys.

For facing I replace the func_70107_b call with func_70012_b, passing the ocelot's field_70177_z and field_70125_A, and then assign the head and body yaw directly. I considered copying only yaw and leaving the rest, but a living entity renders from the body and head fields, so the copy is only complete with all of them. func_70012_b also resets the previous-tick position and rotation. This avoids a one-frame interpolation from the constructor's values on the client, which matters because the client builds and places its own Silphy object too, even though it never spawns it.

The lead needs the most care, because it must happen exactly once and only on the server. Leash state is server authoritative and is synced by attach packets. A second helper, moveLeash, runs inside the existing server-only branch, after func_72838_d has added the Silphy to the world. It does nothing if func_110167_bD says the ocelot is not leashed. Otherwise it reads the holder with func_110166_bE and releases the ocelot with func_110160_i, sending a detach update. It then hands the holder to the Silphy with func_110162_b, which sends the attach update. Running it after the spawn means the Silphy is already tracked when the attach is announced. If a player only starts tracking it later, the leash holder is already set on it and goes out with the normal spawn data.

One case needs its own handling. An entity can be leashed while func_110166_bE returns null, for example just after loading when the holder has not yet been resolved from saved data. There is nothing to hand over then. So the ocelot is released with the drop flag set to whether the holder is null. A lead that can be passed on is passed on and not also dropped, which would duplicate it. A lead that cannot be passed on falls to the ground as an item. It never simply vanishes. Releasing the ocelot first in both cases means there is never a moment where both animals claim the same lead.

I thought about doing the leash transfer on both sides. The client would then set a leash locally on an entity that is never spawned there, so it is pointless. Worse, calling the drop path on the client would try to drop an item client-side. Keeping it under the existing field_72995_K check avoids both. The comment above that branch says only the server spawns the Silphy, and it now needs to say the lead is moved there too. The file header lists what the Silphy keeps, so it has to name the new properties as well. moveLeash declares a local of type Entity, which needs an import next to EntityLivingBase.

Some behaviour deliberately stays as it is. The ownership refusal still runs before anything is copied or consumed. The breadstick is still used up the same way. The particle loop and sound are untouched. The method still returns true on conversion, false when the ownership check refuses it, and the super result otherwise, so the field that ModItems holds behaves the same from outside.

As a worked example, take a wild ocelot named with a tag as "Mittens", so it is persistent, facing yaw 90, on a lead held by the player. Under the present lines the result is an untamed Silphy with no custom name and no persistence flag. It faces its constructed yaw, the lead is gone, and the player holds nothing. With the change, the Silphy is untamed, named "Mittens", persistent and facing yaw 90 with matching head and body. It is on a lead still held by the player, and no extra lead appears. Second example: a tamed kitten with no name and no lead. The owner and growing age copy exactly as now. copyIdentity sets nothing, because func_145818_k_ is false and a tamed cat's persistence comes from being tamed rather than the flag. moveLeash returns at once. Only the facing differs from today.

A test for this should pin down that a named ocelot gives a Silphy with the same func_95999_t. It should also check that an unnamed one gives a Silphy without a custom name, and that persistence is copied only when func_104002_bU was true. It should check that rotation fields match after conversion. It should check that a leashed ocelot with a holder leaves the Silphy leashed to that same holder, with no lead item in the world. A leashed ocelot whose holder is null should leave exactly one lead item and an unleashed Silphy. Finally, it should check that on the client side no leash state changes and no item is dropped.

@@ -1,8 +1,9 @@
 /*
  * Defines a food item that, used on an ocelot, replaces it with a Silphy keeping the ocelot's
- * tamed state, owner and child age. The conversion checks ownership and uses up one breadstick. It
- * then shows note particles, plays a sound and removes the ocelot. The Silphy is spawned only on
- * the server, and the model is registered through the proxy when ModItems walks its item list.
+ * tamed state, owner, child age, name tag, persistence, position and facing, and hands any lead
+ * the ocelot wore over to the Silphy. The conversion checks ownership and uses up one breadstick.
+ * It then shows note particles, plays a sound and removes the ocelot. The Silphy is spawned only
+ * on the server, and the model is registered through the proxy when ModItems walks its item list.
  */
 package com.belnetor.sharax.common.items;
 
@@ -14,6 +15,7 @@
 import java.util.Random;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityOcelot;
 import net.minecraft.entity.player.EntityPlayer;
@@ -98,6 +100,10 @@
                 silphy.func_70873_a(catto.func_70874_b());
             }
 
+            // A named ocelot stays named, and one that may not despawn stays that way, so a
+            // named pet is not lost to despawning after the change.
+            copyIdentity(catto, silphy);
+
 
             for (int i = 0; i < MUSIC_PARTICLE_COUNT; i++) {
 
@@ -110,13 +116,19 @@
                 target.field_70170_p.func_175688_a(EnumParticleTypes.NOTE, posx, posy, posz, 0, 0, 0);
             }
 
-            silphy.func_70107_b(target.field_70165_t, target.field_70163_u, target.field_70161_v);
+            // The Silphy takes the ocelot's place and its facing, body and head included, rather
+            // than the yaw it was constructed with.
+            silphy.func_70012_b(target.field_70165_t, target.field_70163_u, target.field_70161_v,
+                    catto.field_70177_z, catto.field_70125_A);
+            silphy.field_70759_as = catto.field_70759_as;
+            silphy.field_70761_aq = catto.field_70761_aq;
             target.func_70106_y();
 
-            // Particles and removal run on both sides, but only the server spawns the Silphy; a
-            // client-side spawn would make an entity the server does not know.
+            // Particles and removal run on both sides, but only the server spawns the Silphy and
+            // moves the lead; a client-side spawn would make an entity the server does not know.
             if (!playerIn.field_70170_p.field_72995_K) {
                 playerIn.field_70170_p.func_72838_d(silphy);
+                moveLeash(catto, silphy);
             }
 
             // Play a sound effect
@@ -129,10 +141,43 @@
         return super.func_111207_a(stack, playerIn, target, hand);
     }
 
+    /**
+     * Copies the ocelot's custom name and its despawn protection onto the Silphy that replaces it.
+     * A name tag on a wild ocelot is what keeps it from despawning, so both travel together.
+     */
+    private static void copyIdentity(EntityOcelot from, EntitySilphy to) {
+        if (from.func_145818_k_()) {
+            to.func_96094_a(from.func_95999_t());
+        }
+
+        if (from.func_104002_bU()) {
+            to.func_110163_bv();
+        }
+    }
+
     @Override
     public void registerModels() {
         SharaX.proxy.registerItemRenderer(this, 0, "inventory");
     }
 
+    /**
+     * Hands the ocelot's lead over to the Silphy that replaces it. Server side only, after the
+     * Silphy has been spawned. Without this the ocelot is removed while still tied and the lead
+     * is neither dropped nor kept.
+     */
+    private static void moveLeash(EntityOcelot from, EntitySilphy to) {
+        if (!from.func_110167_bD()) return;
+
+        Entity holder = from.func_110166_bE();
+
+        // The ocelot lets go first, so the one lead is never held twice. A lead whose holder is
+        // not loaded yet cannot be handed over, so it drops as an item instead of vanishing.
+        from.func_110160_i(true, holder == null);
+
+        if (holder != null) {
+            to.func_110162_b(holder, true);
+        }
+    }
+
 
 }
